The shared test steps can only answer a permission request with "allow". The user's other answer has no step: tests cannot check what the reminders, times or prayers screens do when the user refuses location or notification permission, such as a fallback, a message, or simply not setting alarms and geofences. Tests need a step that refuses the last request, the way the system would report a refusal. It should leave the app without those permissions and return what was asked, just as allowing does. Allowing must keep working exactly as it does today.

Today allowAsked takes the permissions from the activity's last recorded request and grants them to the whole application through the shadow of app(). It then builds the answer intent the framework would send, with the requested names under REQUEST_PERMISSIONS_NAMES and a fresh int array of the same length under REQUEST_PERMISSIONS_RESULTS. Through reflection it calls the hidden dispatchActivityResult with the "@android:requestPermissions:" prefix, so the answer reaches the activity's permission-result callback. The result array is never filled. That only works because PackageManager.PERMISSION_GRANTED is 0, so every entry of a new int array reads as granted. Granting is built into both the app state and the answer, so a refusal has no step.

The refusal path is probably where the app behaves most differently. It may skip setting a geofence or alarm, or show some notice. A test cannot reach it without copying the reflective dispatch into the test class. I would rather keep that knowledge in one place. So I am adding a step that refuses, and both public steps share a private one that takes whether the user allowed.

I could have added a second flag parameter to allowAsked itself, but a call reading allowAsked(activity, false) contradicts its own name. The existing one-argument calls also have to keep compiling and keep granting. Two named steps over one private worker read better in a test and leave allowAsked's signature and behaviour untouched.

For the refusal, two things change relative to allowing. First, the app's permission state. Instead of grantPermissions I call denyPermissions on the same application shadow. That matters if an earlier step in the same test had already granted the permission: without it, checkSelfPermission after a refusal would still report granted, which no device does. Second, the results array is filled with PackageManager.PERMISSION_DENIED, which is -1, so the callback sees a refusal for every asked permission. That needs imports of android.content.pm.PackageManager and java.util.Arrays. I keep the fresh zeroed array for the allowed case and note in a comment why zero means granted, since that was implicit before.

Take an activity whose last request asked for ACCESS_FINE_LOCATION alone. Under the present lines there is only allowAsked. It grants ACCESS_FINE_LOCATION to the app, dispatches results {0}, and returns "android.permission.ACCESS_FINE_LOCATION". Under the new lines allowAsked does exactly that. The new refusing step marks ACCESS_FINE_LOCATION denied for the app, dispatches results {-1} with the same names and request code, and returns the same string. With two permissions asked, say fine and coarse location, allowing dispatches {0, 0}. Refusing dispatches {-1, -1} and still returns only the first name, matching the existing contract that only asked[0] comes back.

Edge cases stay as they are today. If the activity never asked for anything, getLastRequestedPermission probably returns null and both steps fail with a NullPointerException, which is a fair failure for a test that answers a request never made. The request code still comes from the same last request, so the activity's requestCode check in its callback matches either way. I do not model a partial answer where some permissions are allowed and others refused. Nothing in the current tests calls for it, and the boolean keeps the step simple. Refusal also does not run AppLauncher.settle, just as allowAsked does not, so behaviour after the answer is settled by the test's next step as before.

The header comment lists answering permission requests among the shared steps. It stays true, but I am sharpening it to say the answer can go either way, so a reader of the header knows refusal is covered. The allowAsked Javadoc stays as it is, and the new step gets a matching one that describes the refusal.

A test that uses this should pin down both halves. After refusing, the app holds no such permission and no geofence or alarm appears in alarms(). The screen's callback ran, which can be seen through whatever the screen shows on refusal. Existing tests that call allowAsked should pass unchanged, since its grant and zeroed results are identical.

@@ -1,6 +1,6 @@
 /*
  * Gives the times, reminders and prayers tests their shared steps: finding and tapping dashboard
- * buttons and list rows, answering permission requests, reading started services, notifications
+ * buttons and list rows, answering permission requests either way, reading started services, notifications
  * and view texts, and working out expected alarm times. Alarms are the one piece of shared state:
  * the static contexts list holds every context the app may have set alarms with, alarms and alarm
  * look through the application's AlarmManager and each watched context's, and fire sends an alarm
@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,12 +143,25 @@
 
     /** The user allows what the activity asked for last and the system hands the answer back; returns what was asked. */
     static String allowAsked(Activity activity) throws Exception {
-        // The permissions of the last request are granted to the whole app before the answer is
-        // sent.
+        return answerAsked(activity, true);
+    }
+
+    /** The user denies what the activity asked for last and the system hands the answer back; returns what was asked. */
+    static String denyAsked(Activity activity) throws Exception {
+        return answerAsked(activity, false);
+    }
+
+    private static String answerAsked(Activity activity, boolean allowed) throws Exception {
+        // The permissions of the last request are granted to, or denied for, the whole app before
+        // the answer is sent.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(asked);
+        if (allowed) shadowOf(app()).grantPermissions(asked);
+        else shadowOf(app()).denyPermissions(asked);
+        // PERMISSION_GRANTED is 0, so a fresh array answers every permission as granted.
+        int[] results = new int[asked.length];
+        if (!allowed) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class, Intent.class, String.class);
         dispatch.setAccessible(true);
         // The hidden dispatchActivityResult, called with the framework's permission-request prefix
